The cache object has fixed keys for account data, support module data, product list data and home brand data, and its header promises an update/get pair for every value. Those four kinds have no such pair, so a screen cannot keep them here without building keys itself. Please make all four storable and readable through this object. Product list data must be kept separately per tag, and home brand data separately per category. Reading something never stored should give null. Existing keys, stored values and the results of the current getters must stay as they are.

The header comment says that each value has a matching update/get pair using the same key constant. The constants tell a different story: ACCOUNT_CACHE_DATA, HOME_BRAND_DATA, PRODUCT_LIST_DATA and SUPPORT_MODULE_DATA are public keys without a pair to go with them. The callers I know of in the program use this object for the device identifiers, the open id and the VIP membership info, which fits that picture. So the key scheme is laid down, but the part that would make it useful is absent.

The gap is most awkward for the two kinds that are split up. getTagProductKey joins PRODUCT_LIST_DATA, an underscore and the tag, and getHomeBrandKey does the same with HOME_BRAND_DATA and the category id. Both are private. A screen that wants to keep a product list therefore has to repeat the joining by hand from the public constant, and if the writer and the reader differ in the separator, the reader silently finds nothing. The rule belongs in one place, and that place already exists.

Take the tag "abc". Today the helper yields "product_list_data_abc", but no public function takes a tag and passes that key to EasyDataStore. With the new pair, updateProductListCache("abc", page) writes under "product_list_data_abc", and getProductListCache("abc", Page::class.java) reads the same key. Asking for the tag "abd" goes to "product_list_data_abd", which is a different entry, so it gives null if only "abc" has been stored. For home brand data a category id of "12" leads to "home_brand_data_12" in the same manner.

The main design question is the type. The open id and VIP pairs each name their entity class, but nothing here tells me which classes hold the product list, home brand, account or support module data. Guessing one would tie this object to a screen's model for no good reason. EasyDataStore.getObject already takes a class as its second argument, so I let the caller hand that class through and return T?. The update side accepts Any, which is enough to forward the object to putObject. I bound T to Any so that the only null a caller has to think about is the one in the return type.

A reified inline getter would read more nicely at the call site, but it does not fit. A public inline function cannot call a private one, so getTagProductKey and getHomeBrandKey would have to become visible, and callers could then go around the pairs again. Passing the class keeps the helpers private and also stays usable from Java code. Another option is one general update/get pair that takes any key, but that merely renames EasyDataStore and leaves the key building with the caller, which is the very thing I want to remove.

Passing a class has one trap that deserves a comment. A product list is naturally a List, and List::class.java carries no element type, so the store has no way of knowing what the elements should be when it reads them back. The safe habit is to store an object that has the list as a field. I put that advice on the product list getter, since that is where someone is most likely to stumble. How EasyDataStore serialises, and what it does when the class on reading differs from the one on writing, still has to be checked; I add no handling for it here.

For a missing entry I return null rather than a default. The VIP getter can build a new VipMemberShipCacheInfo because it knows the type; a getter that only receives a Class<T> cannot sensibly invent an instance. Null also lets a screen tell "never stored" apart from "stored but empty", which matters when deciding whether to show cached content before a request finishes.

The edge cases in the keys are mild. An empty tag gives "product_list_data_", which still differs from the bare constant, so I leave it alone. A tag with an underscore such as "a_b" is harmless, because only one part is ever appended and two different tags therefore never produce the same key. The two prefixes differ, so a tag and a category with the same text cannot collide either. The match is exact, so "ABC" and "abc" are separate entries, and the helper comments now say that the same text is needed to find an entry again.

A few comments have to move along with the code. The header should mention page data and say which getters return null, because more than the open id getter does so afterwards. The constants need a remark that HOME_BRAND_DATA and PRODUCT_LIST_DATA are only the beginning of a key, while the rest are complete keys. No constant changes its value and neither helper changes its result, so data already saved under those names stays reachable, and the signatures of the VIP functions next to the new pairs are untouched.

A test should store two different objects under two tags and read each one back, then check that a third tag gives null. The same goes for two category ids. It should also store a product list and home brand data under the same text and confirm that neither overwrites the other. For account data and support module data, a plain round trip and a read before any write are enough. I would also pin the exact key "product_list_data_abc" by reading it directly through EasyDataStore, since a changed separator would orphan saved entries without any visible failure.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads cached identifiers and account-related objects through EasyDataStore under
- * fixed keys. Each value has a matching update/get pair that uses the same key constant. The
- * string getters turn a missing value into an empty string, the open id getter returns null, and
- * the VIP membership getter falls back to a default object.
+ * Stores and reads cached identifiers, account-related objects and page data through EasyDataStore
+ * under fixed keys. Product list data is kept once per tag and home brand data once per category.
+ * Each value has a matching update/get pair that uses the same key. The string getters turn a
+ * missing value into an empty string, the VIP membership getter falls back to a default object,
+ * and all other getters return null.
  */
 package com.heytap.store.util.cache
 
@@ -14,19 +15,23 @@
 
     /**
      * Builds a per-tag key by adding the tag as a suffix; for example, tag "abc" gives
-     * "product_list_data_abc".
+     * "product_list_data_abc". The tag is used as it is, so an entry is only found again with
+     * exactly the same text.
      */
     private fun getTagProductKey(tagCode: String): String {
         return PRODUCT_LIST_DATA + "_" + tagCode
     }
 
     /**
-     * Uses the same scheme per category: "home_brand_data_" followed by the category id.
+     * Uses the same scheme per category: "home_brand_data_" followed by the category id, which
+     * also has to be the same text for writing and reading.
      */
     private fun getHomeBrandKey(categoryId: String): String {
         return HOME_BRAND_DATA + "_" + categoryId
     }
 
+    // HOME_BRAND_DATA and PRODUCT_LIST_DATA are only the beginning of a key, the category id or
+    // the tag follows. All other constants are complete keys.
     const val ACCOUNT_CACHE_DATA = "account_cache_data"
     const val HOME_BRAND_DATA = "home_brand_data"
     const val PRODUCT_LIST_DATA = "product_list_data"
@@ -83,6 +88,18 @@
         EasyDataStore.putObject(openId, openIdEntity)
     }
 
+    /**
+     * Returns the stored account data, or null when nothing is stored. [clazz] is the type of the
+     * object that was passed to [updateAccountCache].
+     */
+    fun <T : Any> getAccountCache(clazz: Class<T>): T? {
+        return EasyDataStore.getObject(ACCOUNT_CACHE_DATA, clazz)
+    }
+
+    fun updateAccountCache(data: Any) {
+        EasyDataStore.putObject(ACCOUNT_CACHE_DATA, data)
+    }
+
     fun getVipMemberShipCache(): VipMemberShipCacheInfo? {
         // When nothing is stored, the elvis fallback returns a newly built default
         // VipMemberShipCacheInfo instead of null, so callers get an object even before the first
@@ -93,4 +110,41 @@
     fun updateVipMemberShipCache(data: VipMemberShipCacheInfo) {
         EasyDataStore.putObject(VIP_MEMBER_INFO, data)
     }
+
+    /**
+     * Returns the product list data stored for [tagCode], or null when nothing is stored for it.
+     * [clazz] is the type of the object that was passed to [updateProductListCache]. A bare List
+     * class carries no element type, so store an object that holds the list in a field.
+     */
+    fun <T : Any> getProductListCache(tagCode: String, clazz: Class<T>): T? {
+        return EasyDataStore.getObject(getTagProductKey(tagCode), clazz)
+    }
+
+    fun updateProductListCache(tagCode: String, data: Any) {
+        EasyDataStore.putObject(getTagProductKey(tagCode), data)
+    }
+
+    /**
+     * Returns the home brand data stored for [categoryId], or null when nothing is stored for it.
+     * [clazz] is the type of the object that was passed to [updateHomeBrandCache].
+     */
+    fun <T : Any> getHomeBrandCache(categoryId: String, clazz: Class<T>): T? {
+        return EasyDataStore.getObject(getHomeBrandKey(categoryId), clazz)
+    }
+
+    fun updateHomeBrandCache(categoryId: String, data: Any) {
+        EasyDataStore.putObject(getHomeBrandKey(categoryId), data)
+    }
+
+    /**
+     * Returns the stored support module data, or null when nothing is stored. [clazz] is the type
+     * of the object that was passed to [updateSupportModuleCache].
+     */
+    fun <T : Any> getSupportModuleCache(clazz: Class<T>): T? {
+        return EasyDataStore.getObject(SUPPORT_MODULE_DATA, clazz)
+    }
+
+    fun updateSupportModuleCache(data: Any) {
+        EasyDataStore.putObject(SUPPORT_MODULE_DATA, data)
+    }
 }
